The work done after a PlayerRevive revive is written out twice, once where the tick handler sees bleeding end and once where a manual revive succeeds. The two copies have to stay in step by hand. The test for which players to ignore is repeated in three entry points, and the followup limit of 20 appears in two places tied together only by a comment. Please give each of these rules a single home so that a later adjustment cannot reach one path and miss another. Behaviour must stay as it is: same log texts, reason tags, ordering, tick counts and public methods.

Two paths lead into post-revive handling. In onPlayerTick, when previous is true and bleeding is false, the code runs cleanupPostRevive with the tag "transition", calls PostReviveTaczDrawUnlock.tryUnlockServer with tick 0 and the same tag, and stores 0 in FOLLOWUP_TICKS. In noteManualReviveResult, a successful invocation on a player who no longer bleeds does the same three things in the same order with the tag "manual-result". The only other difference is that one uses the local id as the key and the other calls player.m_20148_() in place.

That repetition is the main weakness. The three steps only make sense together: the cleanup and the tick 0 unlock are the immediate part, and the stored 0 is what makes the later retries happen. If someone adds a step or reorders them in one path, the other keeps the old sequence, and a revive then behaves differently depending on how it was noticed. I want one method, startPostRevive, that takes the player and the reason, since the reason is the only thing that really varies.

The same kind of repetition sits at the entry points. onPlayerTick, noteManualReviveAttempt and noteManualReviveResult all open with the same condition, a null player or player.m_9236_().m_5776_() being true. I move it into isIgnored and let all three ask it. The null test stays first inside it, so the second half is never evaluated on a null player. In the tick handler I join it with the PlayerReviveCompat.isPresent() check, because both lead to a bare return; the short circuit keeps the order, so isPresent() is still only asked for players who are not ignored.

The third item is the number 20. The tick handler compares next >= 20 to decide when to drop the entry, and shouldLogFollowup ends its list with tick == 20, with a comment warning that the two must match or the last log never happens. A comment like that asks to be replaced by a shared name. With LAST_FOLLOWUP_TICK used in both places the mismatch cannot arise, and the warning has nothing left to warn about. The earlier sampling points 1, 2, 5 and 10 are not limits and appear only once, so they stay as literals.

The counter logic in onPlayerTick deserves its own method too. It is a self-contained step that needs only the player and the id, and it sits at the end of a handler that is otherwise about detecting transitions. As advanceFollowup it can return early when there is no entry, which takes out one level of nesting, and it can build the "followup-" tag once instead of once for the unlock and again for the cleanup. The handler then reads as sampling, reacting to a transition, and advancing whatever followup is pending.

I considered having the manual path do less and leaving the next tick to notice the transition, since the existing comment says that a LAST_BLEEDING value still true makes the next tick set the counter back to 0. That would remove the duplication by removing a caller, but it would delay the cleanup and lose the "manual-result" tag. It would also miss a revive when LAST_BLEEDING does not hold true. That is a change of behaviour, so I keep both callers and only share what they do.

I also considered folding the tick 0 call into the followup method, so that starting a revive would be just another followup step. The two are not the same, though. The start always runs the cleanup, uses a tag without a number, and does not write the followup log line, whereas a followup step unlocks first and cleans up only on the sampled ticks. Merging them would need flags to restore those differences, which is worse than two short methods.

Take a player whose last sample is true and whose current one is false. Today the handler cleans up with "transition", tries the unlock with 0, stores 0, then falls into the counter block, reads that 0, and tries the unlock with 1 and "followup-1" in the same tick. Because 1 is a sampled tick it logs, cleans up again and finally stores 1. With the new methods startPostRevive stores the 0 and advanceFollowup is called straight afterwards in the same handler, so it reads 0, computes 1 and ends by storing 1, with the same calls and tags in between.

At the far end, a stored 19 gives next = 20. Under the present lines that unlocks with "followup-20", logs, cleans up and removes the entry; under the new ones next >= LAST_FOLLOWUP_TICK holds and shouldLogFollowup(20) is true, so the outcome is identical. A stored 5 gives 6, which unlocks, does not log and stores 6 in both. Counting the tick 0 call, a transition still gets 21 unlock attempts, and I keep the trace that explains this, moved next to the counter and reworded to say who calls it.

Exceptions deserve a thought, because the order of the steps matters if one fails. I do not know from here whether tryUnlockServer can throw; that is worth checking separately. Either way, it still runs before the counter is written in both the start and the followup step, so a throw leaves FOLLOWUP_TICKS in the same state as it does today. I add no handling around it.

For callers nothing moves. PlayerReviveCompat passes noteManualReviveResult either true with a null error or false with a Throwable, and only the first can satisfy the condition in front of startPostRevive, exactly as before. The signatures of the public methods stay, the new methods are private, and the key written on the manual path is still player.m_20148_(). In the handler I pass id on to advanceFollowup, since it is already at hand there.

A test should pin the sequence rather than the helpers. Driving the handler through a true-to-false change should give unlock ticks 0 and 1 on the first tick, then 2 through 20 on the following ones, and nothing on the tick after that. A successful manual result should give tick 0 with "manual-result", and a failed one should start nothing. A revive that arrives midway through a followup should set the count back to 0. An ignored player should produce no calls from any of the three entry points.

@@ -35,6 +35,10 @@
      */
     private static final Map<UUID, Boolean> LAST_BLEEDING = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> FOLLOWUP_TICKS = new ConcurrentHashMap<>();
+    /**
+     * The followup tick that is always logged and after which the FOLLOWUP_TICKS entry is dropped.
+     */
+    private static final int LAST_FOLLOWUP_TICK = 20;
 
     private PlayerReviveDebugState() {
     }
@@ -46,12 +50,8 @@
         }
 
         Player player = event.player;
-        // Players whose m_9236_().m_5776_() is true are skipped, as are all players when
-        // PlayerRevive is absent.
-        if (player == null || player.m_9236_().m_5776_()) {
-            return;
-        }
-        if (!PlayerReviveCompat.isPresent()) {
+        // All players are skipped when PlayerRevive is absent.
+        if (isIgnored(player) || !PlayerReviveCompat.isPresent()) {
             return;
         }
 
@@ -70,44 +70,25 @@
             LOGGER.warn("[server] {} PlayerRevive bleeding transition {} -> {}: {}", safeName(player), previous, bleeding, snapshot(player));
             // Only true-to-false starts cleanup; false-to-true is only logged.
             if (previous && !bleeding) {
-                cleanupPostRevive(player, "transition");
-                PostReviveTaczDrawUnlock.tryUnlockServer(player, 0, LOGGER, "transition");
-                // Writing 0 restarts a followup already in progress.
-                FOLLOWUP_TICKS.put(id, 0);
-            }
-        }
-
-        // Trace: a transition on tick T stores 0, and this block immediately reads it, so followup
-        // 1 runs on tick T itself. Tick T+19 reaches 20, logs, and removes the entry, giving 21
-        // unlock attempts counting the 0 call.
-        Integer follow = FOLLOWUP_TICKS.get(id);
-        if (follow != null) {
-            int next = follow + 1;
-            PostReviveTaczDrawUnlock.tryUnlockServer(player, next, LOGGER, "followup-" + next);
-            if (shouldLogFollowup(next)) {
-                LOGGER.warn("[server] {} post-revive followup tick {}: {}", safeName(player), next, snapshot(player));
-                cleanupPostRevive(player, "followup-" + next);
-            }
-            if (next >= 20) {
-                FOLLOWUP_TICKS.remove(id);
-            } else {
-                FOLLOWUP_TICKS.put(id, next);
-            }
-        }
+                startPostRevive(player, "transition");
+            }
+        }
+
+        advanceFollowup(player, id);
     }
 
     /**
      * Logs the request only; it changes no state.
      */
     public static void noteManualReviveAttempt(Player player, boolean beforeBleeding) {
-        if (player == null || player.m_9236_().m_5776_()) {
+        if (isIgnored(player)) {
             return;
         }
         LOGGER.warn("[server] {} TeamManagement requested PlayerRevive revive; beforeBleeding={}: {}", safeName(player), beforeBleeding, snapshot(player));
     }
 
     public static void noteManualReviveResult(Player player, boolean invoked, Throwable error) {
-        if (player == null || player.m_9236_().m_5776_()) {
+        if (isIgnored(player)) {
             return;
         }
         LOGGER.warn("[server] {} TeamManagement PlayerRevive revive result invoked={} error={}: {}", safeName(player), invoked, error == null ? "none" : error.getClass().getName(), snapshot(player));
@@ -115,9 +96,7 @@
         // not bleeding. If LAST_BLEEDING still holds true, the next tick also sees a transition
         // and sets the counter back to 0.
         if (invoked && error == null && !PlayerReviveCompat.isPlayerBleeding(player)) {
-            cleanupPostRevive(player, "manual-result");
-            PostReviveTaczDrawUnlock.tryUnlockServer(player, 0, LOGGER, "manual-result");
-            FOLLOWUP_TICKS.put(player.m_20148_(), 0);
+            startPostRevive(player, "manual-result");
         }
     }
 
@@ -153,10 +132,50 @@
         LOGGER.warn("[server] {} cleanup {} applied: {}", safeName(player), reason, snapshot(player));
     }
 
+    /**
+     * True for a null player and for one whose m_9236_().m_5776_() is true.
+     */
+    private static boolean isIgnored(Player player) {
+        return player == null || player.m_9236_().m_5776_();
+    }
+
+    /**
+     * Runs the cleanup and the tick 0 unlock, then starts the followup counter. Writing 0 restarts
+     * a followup already in progress.
+     */
+    private static void startPostRevive(Player player, String reason) {
+        cleanupPostRevive(player, reason);
+        PostReviveTaczDrawUnlock.tryUnlockServer(player, 0, LOGGER, reason);
+        FOLLOWUP_TICKS.put(player.m_20148_(), 0);
+    }
+
+    /**
+     * Trace: a transition on tick T stores 0, and onPlayerTick calls this right after, so followup
+     * 1 runs on tick T itself. Tick T+19 reaches LAST_FOLLOWUP_TICK, logs, and removes the entry,
+     * giving 21 unlock attempts counting the 0 call.
+     */
+    private static void advanceFollowup(Player player, UUID id) {
+        Integer follow = FOLLOWUP_TICKS.get(id);
+        if (follow == null) {
+            return;
+        }
+
+        int next = follow + 1;
+        String reason = "followup-" + next;
+        PostReviveTaczDrawUnlock.tryUnlockServer(player, next, LOGGER, reason);
+        if (shouldLogFollowup(next)) {
+            LOGGER.warn("[server] {} post-revive followup tick {}: {}", safeName(player), next, snapshot(player));
+            cleanupPostRevive(player, reason);
+        }
+        if (next >= LAST_FOLLOWUP_TICK) {
+            FOLLOWUP_TICKS.remove(id);
+        } else {
+            FOLLOWUP_TICKS.put(id, next);
+        }
+    }
+
     private static boolean shouldLogFollowup(int tick) {
-        // Must match the followup limit of 20 checked in onPlayerTick, or the last log would never
-        // happen.
-        return tick == 1 || tick == 2 || tick == 5 || tick == 10 || tick == 20;
+        return tick == 1 || tick == 2 || tick == 5 || tick == 10 || tick == LAST_FOLLOWUP_TICK;
     }
 
     /**
